On the detail screen, moving focus with the forward and backward keys goes wrong when the season, episode or similar section is empty. With seasons and similar titles but no episodes, forward from a season goes nowhere and backward from a similar title skips the seasons. With episodes but no seasons, forward from info never reaches the episodes, and backward from the first episode can get stuck or target a season that isn't listed. An empty section should be stepped over in both directions, landing on the nearest section with content. Screens where every section is filled, and focus keys naming an unlisted episode, should behave as today.

The class comment promises one fixed chain: back, the play group, overview, info, season, episodes, similar. The first four stops are always plain names, but the last three depend on lists that can be empty. I want the chain to hold for every combination of empty and filled lists, and at present it only holds for some of them.

The cause is that each branch decides for itself what follows when its neighbour is empty, and the branches disagree. Forward from info checks the seasons, then the similar items, and never looks at the episodes. Forward from a season looks only at the first episode and gives null when there is none. Backward from a similar item looks at the last episode and otherwise goes straight to info. Backward from the first episode looks for a season number and gives null when it finds none.

Take a title with seasons 1 and 2, season 2 selected, no episodes, and a first similar item whose id is m7. Forward from `season:2` finds no first episode, so the target is null and focus stays where it is although the similar row has content. Under the new lines the same key press falls through to the similar items and gives `similar:m7`. Backward from `similar:m7` gives `info` today, jumping over the seasons; it gives `season:2` afterwards, so the two directions mirror each other.

The second example is a title with no seasons, a null selected season, episodes with ids 40 and 41, and no similar items. Forward from `info` gives null today, so the episodes cannot be reached from above. With the new lines it gives `episode:40`. Backward from `episode:40` is also null today, because neither the selected season nor the season list supplies a number; it becomes `info`. If that title also had the similar item m7, forward from `info` would today go to `similar:m7` and silently pass both episodes.

I could patch each branch by adding the missing check where it is absent. That would leave four ladders that each repeat part of the section order, which is how they came to disagree in the first place. I prefer to state the order once per direction in small private methods and let the branches ask them.

The forward side is two methods. `targetAfterInfo` returns the season key if there is one and otherwise hands over to `targetAfterSeasons`, which returns the first episode or else the similar item. The backward side is the mirror image: `targetBeforeSimilar` returns the last episode or hands over to `targetBeforeEpisodes`, which returns the season key or else `info`. Because each method delegates to the next, two empty sections in a row are handled without a special case.

A more general design would be a list of section objects walked by index. I decide against it: the sections do not behave alike, since episodes are stepped through one by one while a season or a similar item is entered at a single key. A generic walk would need exceptions for exactly that, and four short methods are easier to read.

The season key needs a decision. Forward from info requires a non-empty season list before it uses the selected number, whereas backward from the first episode uses the selected number without checking the list. So with an empty list and a selected season of 3, backward from the first episode yields `season:3`, a key for a season that is not in the list. I put the empty-list check into `seasonTarget` so both directions share it, and that case now gives `info`. It is a visible difference, but it follows from the rule that an empty section is stepped over.

When the season list is filled, `seasonTarget` keeps the existing choice: the selected number if there is one, otherwise the first season in the list. I do not check that the selected number is actually in the list. Neither direction does so now, and that concerns a wrong selection, not an empty section.

Null keeps its meaning of having nowhere to go. `similarTarget` returns null for an empty list, and that can travel up through `targetAfterSeasons` and `targetAfterInfo`, so a title with nothing after info still yields no move. The backward methods never return null, because `info` is always there to fall back on. According to the class comment a key that is not consumed returns FALSE and can pass on, so the presses that now find a target are probably consumed where they used to pass through. That is what I want, since focus then moves inside the chain.

Inside the episode list the stepping stays as it is. Forward before the last index goes to the next episode, and backward with an index above 0 goes to the previous one. Only the two ends change hands: past the last episode the code asks `similarTarget`, and before the first it asks `targetBeforeEpisodes`. Once the first two conditions both test `forward`, the remaining branches can only be backward, so the repeated `!forward` tests can go.

I leave one dead end alone. The comment at the start of the episode branch says that an id which does not parse matches no episode, the index becomes -1 and focus does not move. That describes a focus key pointing at something not listed, not an empty section, and guessing a new position for it is a separate decision. The null in the outer else after the ladder therefore stays.

A test should run the handler over the eight combinations of empty and filled seasons, episodes and similar items, and check the target in both directions from `info`, a season, the first and last episode, and a similar item. The most useful assertions are the asymmetric ones: `season:2` and `similar:m7` leading to each other when there are no episodes, and `info` and `episode:40` leading to each other when there are no seasons. With all three filled, the results must equal the present ones.

Two further cases deserve pinning. A selected season of 3 with an empty season list must give `info` backward from the first episode, and all three lists empty must give no target forward from `info`. What I still have to check is that the coroutine which applies the target accepts these keys whatever section the focus comes from. It probably does, because every key the new methods build has the same form as one the branches build already.

@@ -34,6 +34,9 @@
  * Key callback for the detail screen that moves focus along one fixed chain: back,
  * play/favorite/download, overview, info, season, episodes, similar. It returns TRUE when the key
  * is consumed and FALSE so the key can pass on.
+ * <p>
+ * The season, episodes and similar sections can be empty. An empty section is stepped over in
+ * both directions, so focus lands on the nearest section that has content.
  */
 public final class DetailKeyHandler implements ValueCallback {
 
@@ -149,27 +152,9 @@
             } else if (Intrinsics.areEqual(current, "overview")) {
                 target = forward ? "info" : "play";
             } else if (Intrinsics.areEqual(current, "info")) {
-                if (!forward) {
-                    target = "overview";
-                } else if (!this.seasons.isEmpty()) {
-                    Integer season = (Integer) this.selectedSeason.getValue();
-                    target = ComposeStrings.appendInt("season:", season != null ? season.intValue() : ((Number) ListUtils.first(this.seasons)).intValue());
-                } else if (!((List) this.similarItems.getValue()).isEmpty()) {
-                    target = ComposeStrings.appendText("similar:", ((LibraryItem) ListUtils.first((List) this.similarItems.getValue())).id);
-                } else {
-                    target = null;
-                }
+                target = forward ? targetAfterInfo() : "overview";
             } else if (StringOps.startsWith(current, "season:", false)) {
-                if (forward) {
-                    Episode episode = (Episode) ListUtils.firstOrNull(this.episodes);
-                    if (episode != null) {
-                        target = "episode:" + episode.id;
-                    } else {
-                        target = null;
-                    }
-                } else {
-                    target = "info";
-                }
+                target = forward ? targetAfterSeasons() : "info";
             } else if (StringOps.startsWith(current, "episode:", false)) {
                 // An id that does not parse as a long leaves episodeId null, so no episode
                 // matches, index becomes -1 and focus does not move.
@@ -192,22 +177,12 @@
                     // index 2 jumps to the first similar item, or stays put if there is none.
                     if (forward && index < CollectionHelpers.lastIndex(this.episodes)) {
                         target = HashCombiner.concat("episode:", ((Episode) this.episodes.get(index + 1)).id);
-                    } else if (forward && !((List) this.similarItems.getValue()).isEmpty()) {
-                        target = ComposeStrings.appendText("similar:", ((LibraryItem) ListUtils.first((List) this.similarItems.getValue())).id);
-                    } else if (!forward && index > 0) {
+                    } else if (forward) {
+                        target = similarTarget();
+                    } else if (index > 0) {
                         target = HashCombiner.concat("episode:", ((Episode) this.episodes.get(index - 1)).id);
-                    } else if (!forward) {
-                        Number season = (Integer) this.selectedSeason.getValue();
-                        if (season == null) {
-                            season = (Integer) ListUtils.firstOrNull(this.seasons);
-                        }
-                        if (season != null) {
-                            target = ComposeStrings.appendInt("season:", season.intValue());
-                        } else {
-                            target = null;
-                        }
                     } else {
-                        target = null;
+                        target = targetBeforeEpisodes();
                     }
                 } else {
                     target = null;
@@ -215,12 +190,7 @@
             } else if (!StringOps.startsWith(current, "similar:", false)) {
                 target = "play";
             } else if (!forward) {
-                Episode episode = (Episode) ListUtils.lastOrNull(this.episodes);
-                if (episode != null) {
-                    target = "episode:" + episode.id;
-                } else {
-                    target = "info";
-                }
+                target = targetBeforeSimilar();
             } else {
                 target = null;
             }
@@ -235,4 +205,60 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Forward from info: the season, else whatever follows the seasons. Null if nothing follows.
+     */
+    private String targetAfterInfo() {
+        String season = seasonTarget();
+        return season != null ? season : targetAfterSeasons();
+    }
+
+    /**
+     * Forward from the seasons: the first episode, else the first similar item. Null if both
+     * sections are empty.
+     */
+    private String targetAfterSeasons() {
+        Episode episode = (Episode) ListUtils.firstOrNull(this.episodes);
+        return episode != null ? "episode:" + episode.id : similarTarget();
+    }
+
+    /**
+     * Backward from the similar items: the last episode, else whatever precedes the episodes.
+     */
+    private String targetBeforeSimilar() {
+        Episode episode = (Episode) ListUtils.lastOrNull(this.episodes);
+        return episode != null ? "episode:" + episode.id : targetBeforeEpisodes();
+    }
+
+    /**
+     * Backward from the first episode: the season, else info, which is always present.
+     */
+    private String targetBeforeEpisodes() {
+        String season = seasonTarget();
+        return season != null ? season : "info";
+    }
+
+    /**
+     * The selected season, or the first one if none is selected. Null if there are no seasons,
+     * even when a season number is still selected.
+     */
+    private String seasonTarget() {
+        if (this.seasons.isEmpty()) {
+            return null;
+        }
+        Integer season = (Integer) this.selectedSeason.getValue();
+        return ComposeStrings.appendInt("season:", season != null ? season.intValue() : ((Number) ListUtils.first(this.seasons)).intValue());
+    }
+
+    /**
+     * The first similar item, or null if there is none.
+     */
+    private String similarTarget() {
+        List items = (List) this.similarItems.getValue();
+        if (items.isEmpty()) {
+            return null;
+        }
+        return ComposeStrings.appendText("similar:", ((LibraryItem) ListUtils.first(items)).id);
+    }
 }
